The playlist half of this YouTube player listener is hard to read and hard to change. The end-of-track rule (repeat the current entry, otherwise advance if another entry exists) sits in two long one-line conditions that cast the view model to PlaylistViewModel again and again. The ready-time startup is another run of repeated casts. The two modes are also told apart only by bare 0 and 1. Please restructure the playlist handling so each decision reads on its own and the modes have names. Behaviour must stay exactly as it is for both screens.

The listener serves two screens. The index field picks the branch in both callbacks, e and h. The media constructor stores 0 and the playlist constructor stores 1. The switch statements test `case 0` and send everything else to `default`. The meaning of those two numbers is written down only in comments, and the reader has to keep the mapping in mind to follow either switch. Named constants for the two values would make the constructors and the switch labels explain themselves. Because they are compile-time constants, the switch keeps working unchanged.

The real awkwardness is in the playlist branch of e. On ENDED it reads `((PlaylistViewModel) model2).repeatEnabled.e`, maps the NOT_SET marker `f0_2.k` to null, and compares the result with Boolean.TRUE through SharedUtilsKt.safeEquals. If that holds, it republishes the id of the current soundtrack entry through currentVideoId.e. Otherwise it checks that soundtrack is non-null and that the current index plus one is below `soundtrack.size()`, and calls playNext. All of this is packed into two statements with eight casts of the same field, so it is hard to see that three separate questions are being asked: is repeat on, what is the current index, and is there a next track. I want each of those as a small private helper that takes an already-cast PlaylistViewModel, plus one method that combines them into the end-of-track rule.

Where the cast happens matters. Today the first cast to PlaylistViewModel sits inside the try, so a mismatched view model ends in the catch and shows the "Unexpected error has occurred" toast rather than escaping. I keep the cast at the call site inside the same try, so a ClassCastException still lands in that catch. The helpers themselves throw exactly what the inline code threw. A null soundtrack on the repeat path still fails on `soundtrack.get`. An index outside the list still fails inside get. Both reach the same toast with this.context, the same Context the old local context2 aliased.

One ordering detail needs care. In the repeat path the old expression evaluates the currentVideoId field, then the soundtrack reference, then `currentIndexState.getValue()`, and only then invokes get. In my version the index is read first into a local and soundtrack is read afterwards. Both are plain reads with no side effects that I know of; getValue on the index state is probably a simple state read. If soundtrack is null, the NullPointerException still comes from the get call in both versions, and it is caught either way. The advance path keeps `soundtrack != null &&` short-circuiting before the index is read, just as today.

Two concrete cases show the rule does not move. Take five tracks with the current index at 3 and repeatEnabled holding FALSE. Today the repeat test fails and 3 + 1 < 5 holds, so playNext runs. With the helpers, isRepeatEnabled returns false, hasNextTrack computes currentIndex 3 and 3 + 1 < 5 against size 5, and playNext runs. At index 4, 4 + 1 < 5 fails in both versions and nothing happens, so the playlist still stops after the last track. Now take repeatEnabled never assigned, so its e holds f0_2.k. Today that is mapped to null, safeEquals(null, TRUE) is false, and the advance check decides. The helper applies the same mapping before the same comparison and gives the same answer.

With repeat set to TRUE and the index at 2 over the same five tracks, today the id of `soundtrack.get(2)` is passed to currentVideoId.e. The new method reads index 2 and publishes `soundtrack.get(2).getVideoId()` through the same call. The comments that used to sit above the try, covering the five-track example and the stop after the last entry, move into the documentation of the new method, where they describe the code next to them. The comment above the catch still holds. The block it guards now contains the cast and one method call, and any exception from either is still swallowed into the toast.

The `break` that used to sit inside the try can go. Once the try finishes normally, control falls to the `break` after the if, which leaves the switch the same way. The local aliases endedState, context2 and model2 existed only to feed the long expressions. Comparing state directly with d_2.ENDED and using this.context and this.viewModel reads the same fields, so they are not needed.

The playlist branch of h is the other half. After the shared playVideoWhenResumed call it casts the player to f_2, sends "playVideo" through `webPlayer.a(webPlayer.a, ...)`, and binds three observers to the owner on repeatEnabled, currentVideoId and playing. The first is a ResponseObserver with 0, the second a VideoIdObserver built from the player and the owner, the third a ResponseObserver with 1. That startup belongs in its own instance method, because it needs owner and viewModel.

Inside that method I keep the old order precisely. The f_2 cast and the playVideo command come first. The cast of viewModel to PlaylistViewModel follows, and the three observer registrations come last in the same sequence with the same arguments. I deliberately do not pass an already-cast PlaylistViewModel in as a parameter. That would perform the cast before the player cast and before playVideo is sent. In the mismatched cases that would change which ClassCastException surfaces, and whether playVideo had already gone out before the failure.

I considered pulling the media branch of e into a helper too, for symmetry. That branch has its own delicate shape: the SwitchTask is built before the null check on currentVideo, the delegate c is consulted, a RemoteException is logged, and the final cast to Activity happens. Its catch drops everything silently. It is a single flow and does not have the repeated-cast problem of the playlist branch, so rewriting it would only add risk. I leave it as it is and only rename its switch label to the media constant.

I also considered switching on the runtime type of viewModel instead of index. That is tempting, because the javadoc on index warns that it must match the view model's type. But it would change what happens when a caller somehow pairs the wrong mode with the wrong model. It would also make index, a public field, meaningless to anyone reading it. Keeping index as the selector and giving its values names is the conservative choice. The `default` labels stay as they are, so any value other than the media constant still takes the playlist path.

Callers are unaffected. The playlist screen builds the listener as `YoutubePlayerListener(owner as x_2, videoId, this, context)`, and the media screen as `YoutubePlayerListener(videoId, owner, context, viewModel)`. Both constructor signatures stay, as do the public fields. The new constants and helpers are private, and the constructors store the same 0 and 1 through the constants. The javadoc on index and on the playlist constructor should refer to the named values, so they stay true.

A test for this should build the playlist listener with a PlaylistViewModel holding five entries and drive e with ENDED. With repeat off, playNext should be called at indices 0 through 3 but not at 4. With repeat TRUE, the current entry's id should be republished at any valid index. With repeat never set, the outcome should match repeat off. A null soundtrack with repeat on should produce the toast and no crash. States other than ENDED should touch nothing. For h, a fake f_2 player should receive playVideo before the three observers are registered on the owner, in the order repeatEnabled, currentVideoId, playing. The media constructor should still report index 0 and the playlist constructor index 1.

@@ -46,9 +46,14 @@
 import xe.f_2;
 
 public final class YoutubePlayerListener extends a_2 {
-    /**
-     * Set by the constructor and used to pick the branch in e and h. It must match the view
-     * model's type, or the casts in those branches throw.
+    /** Value of index for the screen built with a MediaViewModel. */
+    private static final int MEDIA_MODE = 0;
+    /** Value of index for the screen built with a PlaylistViewModel. */
+    private static final int PLAYLIST_MODE = 1;
+
+    /**
+     * Set by the constructor to MEDIA_MODE or PLAYLIST_MODE and used to pick the branch in e and
+     * h. It must match the view model's type, or the casts in those branches throw.
      */
     public final int index;
     public final x_2 owner;
@@ -57,7 +62,7 @@
     public final Context context;
 
     public YoutubePlayerListener(String videoId, x_2 lifecycleOwner, Context context, MediaViewModel mediaViewModel) {
-        this.index = 0;
+        this.index = MEDIA_MODE;
         this.videoId = videoId;
         this.owner = lifecycleOwner;
         this.context = context;
@@ -69,7 +74,7 @@
         // Only the ENDED state does anything; every other state leaves both branches with no
         // effect.
         switch (this.index) {
-            case 0:
+            case MEDIA_MODE:
                 SharedUtilsKt.checkParameterNotNull("youTubePlayer", youTubePlayer);
                 d_2 ended = d_2.ENDED;
                 Context context = this.context;
@@ -112,64 +117,84 @@
                 break;
             default:
                 SharedUtilsKt.checkParameterNotNull("youTubePlayer", youTubePlayer);
-                d_2 endedState = d_2.ENDED;
-                Context context2 = this.context;
-                y0_2 model2 = this.viewModel;
-                if (state == endedState) {
-                    // With five tracks and the current index at 3, 3 + 1 < 5 holds, so playNext
-                    // runs. At index 4 it does not hold.
+                if (state == d_2.ENDED) {
                     try {
-                        // When repeatEnabled is TRUE, the current entry's id is published again.
-                        // Otherwise the playlist advances only if a next entry exists, so it stops
-                        // after the last track.
-                        Object busyValue = ((PlaylistViewModel) model2).repeatEnabled.e;
-                        // NOT_SET marks a value that was never assigned
-                        if (SharedUtilsKt.safeEquals(busyValue == f0_2.k ? null : busyValue, Boolean.TRUE)) {
-                            ((PlaylistViewModel) model2).currentVideoId.e(((PlaylistViewModel) model2).soundtrack.get(((Number) ((PlaylistViewModel) model2).currentIndexState.getValue()).intValue()).getVideoId());
-                        } else if (((PlaylistViewModel) model2).soundtrack != null && ((Number) ((PlaylistViewModel) model2).currentIndexState.getValue()).intValue() + 1 < ((PlaylistViewModel) model2).soundtrack.size()) {
-                            ((PlaylistViewModel) model2).playNext();
-                        }
-                        break;
+                        onPlaylistTrackEnded((PlaylistViewModel) this.viewModel);
                     } catch (Exception unused2) {
                         // Reached on any exception in the block, for example when repeat is on and
                         // soundtrack is null or the current index is out of range.
-                        UiHelpersKt.showToastMessage(context2, "Unexpected error has occurred");
+                        UiHelpersKt.showToastMessage(this.context, "Unexpected error has occurred");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * When repeatEnabled is TRUE, the current entry's id is published again. Otherwise the
+     * playlist advances only if a next entry exists, so it stops after the last track. With five
+     * tracks and the current index at 3, 3 + 1 < 5 holds, so playNext runs. At index 4 it does
+     * not hold.
+     */
+    private static void onPlaylistTrackEnded(PlaylistViewModel playlist) {
+        if (isRepeatEnabled(playlist)) {
+            int current = currentIndex(playlist);
+            playlist.currentVideoId.e(playlist.soundtrack.get(current).getVideoId());
+        } else if (hasNextTrack(playlist)) {
+            playlist.playNext();
+        }
+    }
+
+    private static boolean isRepeatEnabled(PlaylistViewModel playlist) {
+        Object repeatValue = playlist.repeatEnabled.e;
+        // NOT_SET marks a value that was never assigned
+        return SharedUtilsKt.safeEquals(repeatValue == f0_2.k ? null : repeatValue, Boolean.TRUE);
+    }
+
+    private static int currentIndex(PlaylistViewModel playlist) {
+        return ((Number) playlist.currentIndexState.getValue()).intValue();
+    }
+
+    private static boolean hasNextTrack(PlaylistViewModel playlist) {
+        return playlist.soundtrack != null && currentIndex(playlist) + 1 < playlist.soundtrack.size();
     }
 
     @Override // ue.a_2
     public final void h(e_2 youTubePlayer) {
         // Both modes pass videoId and the owner's g() to playVideoWhenResumed.
         switch (this.index) {
-            case 0:
+            case MEDIA_MODE:
                 SharedUtilsKt.checkParameterNotNull("youTubePlayer", youTubePlayer);
                 HomeComposables.playVideoWhenResumed(youTubePlayer, this.owner.g(), this.videoId);
                 break;
             default:
                 SharedUtilsKt.checkParameterNotNull("youTubePlayer", youTubePlayer);
                 HomeComposables.playVideoWhenResumed(youTubePlayer, this.owner.g(), this.videoId);
-                // The player is cast to f_2 here, so mode 1 needs that concrete player type.
-                f_2 webPlayer = (f_2) youTubePlayer;
-                // The playlist variant also sends playVideo straight away, then binds repeatEnabled,
-                // currentVideoId and playing observers to the owner.
-                webPlayer.a(webPlayer.a, "playVideo", new Object[0]);
-                y0_2 model = this.viewModel;
-                ((PlaylistViewModel) model).repeatEnabled.d(this.owner, new ResponseObserver(0, youTubePlayer));
-                ((PlaylistViewModel) model).currentVideoId.d(this.owner, new VideoIdObserver(youTubePlayer, this.owner));
-                ((PlaylistViewModel) model).playing.d(this.owner, new ResponseObserver(1, youTubePlayer));
+                startPlaylistPlayback(youTubePlayer);
                 break;
         }
     }
 
     /**
-     * This sets index 1. Its argument order differs from the media constructor: the owner comes
-     * first and videoId second.
+     * The playlist variant also sends playVideo straight away, then binds repeatEnabled,
+     * currentVideoId and playing observers to the owner.
+     */
+    private void startPlaylistPlayback(e_2 youTubePlayer) {
+        // The player is cast to f_2 here, so playlist mode needs that concrete player type.
+        f_2 webPlayer = (f_2) youTubePlayer;
+        webPlayer.a(webPlayer.a, "playVideo", new Object[0]);
+        PlaylistViewModel playlist = (PlaylistViewModel) this.viewModel;
+        playlist.repeatEnabled.d(this.owner, new ResponseObserver(0, youTubePlayer));
+        playlist.currentVideoId.d(this.owner, new VideoIdObserver(youTubePlayer, this.owner));
+        playlist.playing.d(this.owner, new ResponseObserver(1, youTubePlayer));
+    }
+
+    /**
+     * This sets index to PLAYLIST_MODE (1). Its argument order differs from the media constructor:
+     * the owner comes first and videoId second.
      */
     public YoutubePlayerListener(x_2 lifecycleOwner, String videoId, PlaylistViewModel playlistViewModel, Context context) {
-        this.index = 1;
+        this.index = PLAYLIST_MODE;
         this.owner = lifecycleOwner;
         this.videoId = videoId;
         this.viewModel = playlistViewModel;
